The friend actions row does not fully respect its enabled flag. A caller can pass enabled as false, and the subscribe switches, the add-friend button and the banners follow it. But the Loading state's switch is always enabled. The unsubscribe, incoming-request, outgoing-request and accepted-friend buttons also get their real click whatever the flag says. So a disabled row can still subscribe, unsubscribe, answer a friend request or open the friend. When the row is disabled, no friend action should be reachable from it, in any state or relation, while the enabled behaviour stays exactly as it is.

For the friend-state kind, the lambda draws one of four layouts, picked by the FriendState it receives. The caller's enabled value reaches some of the children but not others. In Content, in the NotFriend subscribe branch and in the Declined subscribe branch, DrawSwitchRow gets the caller's enabled value. DrawAddFriendButton gets it, and so does every SurfaceComponents.Banner call. The other children are the problem.

The first gap is in Loading. The switch there is drawn with DrawSwitchRow(false, true, ...), and the comment above it says so openly: it shows unsubscribed and enabled, whatever the real status. The field comment on enabled also says the switch always gets true in Loading. So when the caller disables the row while the friend state is still loading, the switch stays live. Its remembered click is an onSubscribeClick reference on the FriendActions, so one tap fires a subscribe before the state is even known.

The second gap is in Loaded. DrawActionButton, DrawIncomingRequestButton, DrawToggleText and DrawSummaryLine are all called as (0, composer, click, weight, isSubscribed). None of them takes an enabled argument. The comment at the NotFriend unsubscribe button even notes that it receives no enabled flag. Each of them gets a remembered ReceiverActionReference or ControllerRefE bound to onUnsubscribeClick, onIncomeFriendRequestClick, onOutcomeFriendRequestClick or onFriendClick, and the flag has no effect on them at all. A disabled row with a NotFriend relation and isMeSubscribed set shows a disabled add-friend button next to an unsubscribe button that still works.

The root cause is that this lambda lets the callee decide whether it is disabled. That only works when the callee has a parameter for it. For the Loading switch the parameter exists but is fed a literal. For the four button composables there is no parameter, and I cannot add one here, because their signatures live elsewhere and other callers probably rely on them.

For the Loading switch, the fix is to pass this.enabled in place of true. The changed-flags argument then has to follow. Today it is 54, which is binary 110110. That sets bits 1 and 2 for the first argument and bits 4 and 5 for the second, and 0b011 in a slot marks a static argument. Only the first argument stays a literal, so only its bits may stay set. That gives 6: the first slot still says static, and the second slot says uncertain, so DrawSwitchRow compares the enabled value itself. If I left 54, DrawSwitchRow would treat enabled as a compile-time constant and could skip recomposition when it flips. That would bring back a stale enabled state in a subtler form.

For the buttons without a flag, the behaviour that matters is that a tap does nothing while the row is disabled. I add a small private static helper that returns the remembered click when enabled is true and a shared no-op Function0 otherwise. The no-op returns Unit.INSTANCE, like every other invoke in this file. Each of the five calls wraps its remembered reference in that helper. The calls are the NotFriend unsubscribe, the incoming request, the outgoing request, the Declined unsubscribe and the Accepted summary line.

I considered two other ways and chose against both. The first is to key each remember on the enabled value as well as on composer.changed(actions), and to store either the real reference or the no-op. That adds a changed() call to every block and rebuilds references on every toggle. It also ties slot contents to a UI flag, when they only need to follow the actions object. The second is to wrap each button in its own enabled/disabled replaceable groups, which would double the group structure for no gain. Choosing the click at the call site leaves every remember block and every group key exactly as it is. So the slot table is shaped the same whatever enabled is, and toggling enabled never discards a remembered reference.

The helper returns the very reference it was given when enabled is true. So for an enabled row each of these composables receives the same object as today, and nothing about the enabled path changes. When enabled flips, they see a different Function0 instance and recompose, which is what should happen.

One limit is worth stating. DrawActionButton and its siblings cannot look disabled, because they have no way to be told. After this change they only stop acting. Making them look disabled would need new parameters on those composables, which is a separate change outside this lambda. The other switches, the add-friend button and the banners already get the flag, and their behaviour stays the same.

The Loading link row keeps its ungated click. It only flips the remembered dialogVisible flag inside this lambda, and it calls nothing on FriendActions. The dialog is not a friend action, so I leave it as is. DrawCounterRow in Declined gets no click, so there is nothing to gate. Kind 0 is untouched: it has its own LabeledItem and showValue path, and LabeledItem already receives enabled.

Several comments become false and need mending. The field comment on enabled says the switch always gets true in Loading. The Loading comment says the switch is enabled whatever happens. The Content comment contrasts its switch with the Loading one on the enabled value, and that contrast no longer holds; only the subscribed flag differs now. The NotFriend, Request, Declined and Accepted notes should also say that a disabled row hands the button a do-nothing click.

Two examples show the difference. Take enabled false, a Loaded state with NotFriend, isMeSubscribed true and compact false. Today DrawAddFriendButton is drawn disabled, but DrawActionButton gets the onUnsubscribeClick reference, so a tap calls actions.onUnsubscribeClick(). After the change the add-friend button is unchanged, and DrawActionButton gets the no-op, so the tap returns Unit and calls nothing. Now take enabled false in the Loading state. Today DrawSwitchRow receives false, true with flags 54, and a tap calls onSubscribeClick. After the change it receives false, false with flags 6, and the switch is disabled like the Content one.

With enabled true, every case gives exactly what it gives today. There is one difference to note: in the Loading state the flags passed to DrawSwitchRow are 6 instead of 54, and that only affects how its skipping compares the second argument.

A test should compose this lambda with each FriendState and each Relation while enabled is false, perform a click on every button, and check that no FriendActions method is called. It should then repeat with enabled true and check that each button still reaches its own method: onUnsubscribeClick, onIncomeFriendRequestClick, onOutcomeFriendRequestClick and onFriendClick. It should also check that the Loading switch reports disabled when enabled is false. Finally it should flip enabled on a live composition and check that the gating follows the new value on the next frame, without the remembered references being rebuilt.

@@ -42,8 +42,9 @@
      */
     public final Object target;
     /**
-     * Passed to LabeledItem for kind 0; for the other kind it drives the switch and buttons and
-     * goes to every Banner, except in Loading, where the switch always gets true.
+     * Passed to LabeledItem for kind 0; for the other kind it goes to every switch, to the
+     * add-friend button and to every Banner, and when it is false the buttons that take no enabled
+     * flag of their own get a click that does nothing.
      */
     public final boolean enabled;
     /**
@@ -266,9 +267,11 @@
                                 rememberedValue3 = new ReceiverActionReference(0, actions, FriendActions.class, "onSubscribeClick", "onSubscribeClick()V", 0, 22);
                                 composer.updateRememberedValue(rememberedValue3);
                             }
-                            // While loading, the switch shows unsubscribed and enabled, whatever
-                            // the real status.
-                            ComposeHelpersKt.DrawSwitchRow(false, true, weight2, (Function0) rememberedValue3, composer, 54);
+                            // While loading, the switch shows unsubscribed whatever the real
+                            // status, but follows the caller's enabled value like the switches of
+                            // the other states. Only the first argument stays a literal, so only
+                            // its static bits remain in the flags.
+                            ComposeHelpersKt.DrawSwitchRow(false, this.enabled, weight2, (Function0) rememberedValue3, composer, 6);
                             // Closes the row and the column nodes, then this branch's group, in
                             // the order they were opened.
                             ComposeNodeFactory.endGroups(composer, true, true, false);
@@ -313,7 +316,7 @@
                                 }
                                 boolean enabled = this.enabled;
                                 // Unlike the Loading switch, this one shows the real subscribed
-                                // flag and the caller's enabled value, and passes flags 0.
+                                // flag, and passes flags 0.
                                 ComposeHelpersKt.DrawSwitchRow(content2.isSubscribed, enabled, weight3, (Function0) rememberedValue4, composer, 0);
                                 SubscriptionStatus subscriptionStatus = (SubscriptionStatus) holder.getState().value;
                                 // Only an active subscription or an active trial counts; any other
@@ -410,8 +413,9 @@
                                             composer.updateRememberedValue(rememberedValue6);
                                         }
                                         // The action button receives no enabled flag, only the
-                                        // click, its weight and the subscribed flag.
-                                        ComposeHelpersKt.DrawActionButton(0, composer, (Function0) rememberedValue6, weight5, isSubscribed);
+                                        // click, its weight and the subscribed flag, so a disabled
+                                        // row hands it a click that does nothing.
+                                        ComposeHelpersKt.DrawActionButton(0, composer, clickIf(enabled, (Function0) rememberedValue6), weight5, isSubscribed);
                                         composer.endReplaceGroup();
                                     } else {
                                         composer.startReplaceGroup(1117847859);
@@ -445,6 +449,8 @@
                                     // An incoming request binds onIncomeFriendRequestClick to the
                                     // incoming-request button; an outgoing one gives
                                     // DrawToggleText the onOutcomeFriendRequestClick reference.
+                                    // Neither takes an enabled flag, so a disabled row gives both
+                                    // a click that does nothing.
                                     if (((Request) relation).incoming) {
                                         composer.startReplaceGroup(1118381183);
                                         Modifier weight7 = layoutScope.weight(modifier, 1.0f, true);
@@ -454,7 +460,7 @@
                                             rememberedValue8 = new ReceiverActionReference(0, actions3, FriendActions.class, "onIncomeFriendRequestClick", "onIncomeFriendRequestClick()V", 0, 27);
                                             composer.updateRememberedValue(rememberedValue8);
                                         }
-                                        ComposeHelpersKt.DrawIncomingRequestButton(0, composer, (Function0) rememberedValue8, weight7, isSubscribed);
+                                        ComposeHelpersKt.DrawIncomingRequestButton(0, composer, clickIf(enabled, (Function0) rememberedValue8), weight7, isSubscribed);
                                         composer.endReplaceGroup();
                                     } else {
                                         composer.startReplaceGroup(1118578653);
@@ -465,7 +471,7 @@
                                             rememberedValue9 = new ReceiverActionReference(0, actions3, FriendActions.class, "onOutcomeFriendRequestClick", "onOutcomeFriendRequestClick()V", 0, 28);
                                             composer.updateRememberedValue(rememberedValue9);
                                         }
-                                        ComposeHelpersKt.DrawToggleText(0, composer, (Function0) rememberedValue9, weight8, isSubscribed);
+                                        ComposeHelpersKt.DrawToggleText(0, composer, clickIf(enabled, (Function0) rememberedValue9), weight8, isSubscribed);
                                         composer.endReplaceGroup();
                                     }
                                     // The same banner rule as NotFriend applies: it is hidden only
@@ -498,7 +504,10 @@
                                             rememberedValue10 = new ReceiverActionReference(0, actions3, FriendActions.class, "onUnsubscribeClick", "onUnsubscribeClick()V", 0, 29);
                                             composer.updateRememberedValue(rememberedValue10);
                                         }
-                                        ComposeHelpersKt.DrawActionButton(0, composer, (Function0) rememberedValue10, weight9, isSubscribed);
+                                        // As in NotFriend, the unsubscribe button has no enabled
+                                        // flag, so a disabled row hands it a click that does
+                                        // nothing.
+                                        ComposeHelpersKt.DrawActionButton(0, composer, clickIf(enabled, (Function0) rememberedValue10), weight9, isSubscribed);
                                         composer.endReplaceGroup();
                                     } else {
                                         composer.startReplaceGroup(1119659251);
@@ -543,7 +552,9 @@
                                         rememberedValue12 = new ControllerRefE(0, actions3, FriendActions.class, "onFriendClick", "onFriendClick()V", 0, 1);
                                         composer.updateRememberedValue(rememberedValue12);
                                     }
-                                    ComposeHelpersKt.DrawSummaryLine(0, composer, (Function0) rememberedValue12, weight11, isSubscribed);
+                                    // The summary line has no enabled flag either, so a disabled
+                                    // row keeps it from opening the friend.
+                                    ComposeHelpersKt.DrawSummaryLine(0, composer, clickIf(enabled, (Function0) rememberedValue12), weight11, isSubscribed);
                                     // An accepted friend always gets the banner, compact or not.
                                     SurfaceComponents.Banner(holder, enabled, null, composer, 0);
                                     composer.endReplaceGroup();
@@ -576,4 +587,21 @@
         this.state = state;
         this.extra = extra;
     }
+
+    // Handed to the buttons that take no enabled flag while the row is disabled.
+    private static final Function0 NO_CLICK = new Function0() {
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
+
+    /**
+     * Returns the remembered click while the row is enabled and a click that does nothing
+     * otherwise, for the buttons that cannot be told they are disabled. The remembered reference
+     * itself is left in its slot, so toggling enabled never rebuilds it.
+     */
+    private static Function0 clickIf(boolean enabled, Function0 click) {
+        return enabled ? click : NO_CLICK;
+    }
 }
